Long text in the data pane tooltip is hard to read. Old data and memory information items are never wrapped, so one long item stretches the tooltip into a single very wide line. Symbols are wrapped, but badly: text of exactly the maximum length is still split, line breaks already in the text are ignored, and names without spaces are cut anywhere. All three should respect the same maximum line length and break at spaces, then after commas or semicolons. Spaces at a break should disappear, and continuation lines of old data and items should be indented. Short single-line text must look as it does today.

The tooltip text has two sources with very different treatment of long lines. Symbols go through a loop in doFormatSymbols that limits each line to SYMBOL_MAX_LENGTH characters. Old data and the information items are simply concatenated behind a line feed and a space, however long they are. Nothing in those concatenations limits the width, so the widest item decides how wide the tooltip becomes.

Take an item named Cache whose info is fifteen words of nine characters, separated by single spaces. The info is 149 characters, and with the leading space, the name and the colon the line is 157 characters before its trailing space. Today that is one line. With the limit at its default of 100, I want a first line of 97 characters holding nine words, and a second line that starts with five spaces and holds the other six words.

The obvious step is to send the items through the existing symbol loop, but that loop has faults of its own which I would then spread. The first is the test for the last piece, which asks whether endIndex is greater than the text length. For text of exactly 100 characters, endIndex is 100, the test fails, and the loop goes on to look for a space. The comment above it says that such text comes back as a single line, which is only true when there is no space to break at.

With a 100-character text whose last space is at index 89, the present loop produces a first line of 90 characters, including that space, and a second line of 10. The whole text would have fitted. Under the new rule the remaining text is compared with the width by a less-or-equal test, so the same input comes back as one line of 100 characters.

The same boundary has a second face. The loop only inspects the characters inside the chunk, so a space directly behind the limit is not noticed. Sixty letters, a space, 39 letters, a space and 10 more letters make 111 characters, with the second space at index 100. Today the first line stops after the space at index 60 and the 39-letter word moves down. If the search starts at the limit itself, the first line takes the full 100 characters and only the last 10 letters follow.

The third fault concerns line breaks that are already in the text. The loop counts straight across them. Two runs of 80 characters without spaces, joined by a line feed, are 161 characters, so the text is cut at 100, in the middle of the second run, and the reader sees three lines instead of two. Splitting the text at its own line breaks first and wrapping each part separately gives the expected two lines of 80.

I therefore replace the loop with one private routine, wrapText, and let symbols, old data and items all call it. The alternative is to repair the loop in place and write a second one for the items, but the two would have to agree on every boundary above. One routine with an indentation argument is enough: symbols pass an empty string and keep their lines flush left, while the entries pass five spaces.

The indentation is there because each entry starts with a label after a single space. A continuation line at the same column would look like a new entry whose name happens to be odd. Five spaces set it apart, and they count towards the line length, so continuation lines hold at most 95 characters of text at the default limit. The leading space of an entry counts too. Only the trailing space that an item already gets comes on top, after its last line.

Choosing the break position is a separate decision, so it gets its own small method, findLineEnd. A space is the first choice. If there is none after the start of the line, I look backwards for a comma or semicolon and break after it, because symbol text probably contains lists of names or template arguments written without spaces. Only when both are missing is the text cut at the full width, as it is now. I leave colons out, since a break could then land between the two colons of a qualified name.

Spaces at a break need care. Today the space stays at the end of the broken line. I drop it, along with any neighbouring spaces, so that no line carries invisible trailing width and no continuation starts with a stray space after a hard cut. Leading spaces of a line are different: if only they precede the limit, breaking there would give a blank line, so findLineEnd steps back over them and ignores that position. This matters for entries, which begin with a space.

The loop must always finish. Each call to findLineEnd returns a position behind the start as long as text remains, because the width is held at one or more. SYMBOL_MAX_LENGTH is public and not final, so another class could set it very low, and the present loop only promises to end while the value is positive. Keeping the width at one or more costs nothing. An empty part is handled by a do loop that runs once, so blank lines inside the text survive.

Some visible results change beyond the wrapping itself. An item or old data value that contains its own line break now has its later lines indented, where today they start at column zero. Carriage returns used as line breaks, alone or with a line feed, come out as plain line feeds. A long value without spaces, commas or semicolons moves below its label, because the space after the colon is the only natural break. I accept that, since the label stays readable and the value starts on a fresh line.

The signatures of doFormatTooltip and doFormatSymbols stay as they are. TIMemoryTable has a provider that extends this class and calls both, so its tooltips gain the same wrapping without any change there. It still has to be checked that nothing behind that table compares long tooltip text literally; that is probably not the case, and short single-line entries come out character for character as now. SYMBOL_MAX_LENGTH also keeps its name, with its comment widened to cover the entries.

A test should pin the boundaries through the two formatting methods: text of exactly 100 characters with a space inside, a space at index 100, two 80-character runs around a line feed, a long run with commas only, and one with no break position at all. For entries it should check the 157-character example, including the five-space indentation and the single trailing space at the end. A short old data value and a short item complete it, with the exact strings produced today.

@@ -14,9 +14,20 @@
         ITooltipContentProvider {
 
     /**
-     * Maximum length of a symbol line in the tooltip
+     * Maximum length of a line in the tooltip. It applies to symbols as well
+     * as to old data and information items.
      */
     public static int SYMBOL_MAX_LENGTH = 100;
+
+    /**
+     * Indentation of the lines that continue old data or an information item
+     */
+    private static final String CONTINUATION_INDENT = "     ";
+
+    /**
+     * Characters after which text without spaces may be broken
+     */
+    private static final String NAME_SEPARATORS = ",;";
 
     /**
      * data.
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Create tooltip from old data and list of information items
+     * Create tooltip from old data and list of information items. Entries
+     * longer than SYMBOL_MAX_LENGTH continue on indented lines.
      * 
      * @param oldData old data
      * @param listOfMemoryInfoItems list of information items
@@ -164,14 +176,15 @@
         String tooltipText = " Address 0x" + 
             BigInteger.valueOf(listOfMemoryInfoItems.getAdrs()).toString(16) + " ";
         if (oldData != null) {
-            tooltipText += "\n Old data: " + oldData;
+            tooltipText += "\n" + 
+                wrapText(" Old data: " + oldData, CONTINUATION_INDENT);
         }
         if (listOfMemoryInfoItems != null) {
             for (IMemoryInfoItem memInfoItem : listOfMemoryInfoItems) {
-                // Each item takes its own line with a leading space and a trailing space, in the
-                // list's iteration order.
-                tooltipText += "\n " + memInfoItem.getName() + ": " +
-                    memInfoItem.getInfo() + " ";
+                // Each item starts on its own line with a leading space and ends with a trailing
+                // space, in the list's iteration order. Long items take several lines.
+                tooltipText += "\n" + wrapText(" " + memInfoItem.getName() + ": " +
+                    memInfoItem.getInfo(), CONTINUATION_INDENT) + " ";
             }
         }
         return tooltipText;
@@ -200,46 +213,70 @@
      * @return          Formatted text to display
      */
     protected String doFormatSymbols(String symbols) {
-        String tooltipData = symbols;
-        String tooltipText = "";
-
-        /*
-         * Text longer than SYMBOL_MAX_LENGTH is split into lines, each one
-         * broken after the last space within SYMBOL_MAX_LENGTH characters.
-         * Shorter text is used as is.
-         */
-        int beginIndex = 0;
-        while (beginIndex < tooltipData.length()) {
-            if (tooltipText.length() > 0) {
-                tooltipText += "\n";
-            }
-            // Example with the default limit of 100: a 150-character string with its last space in
-            // the first chunk at index 89 gives line one as characters 0 to 89, including the
-            // space, and the next chunk starts at 90.
-            int endIndex = beginIndex + SYMBOL_MAX_LENGTH;
-            // The final piece can be up to SYMBOL_MAX_LENGTH characters long. A string of exactly
-            // that length fits here and is returned as a single line.
-            if (endIndex > tooltipData.length()) {
-                tooltipText += tooltipData.substring(beginIndex);
-                break;
-            }
-
-            String tempString = tooltipData.substring(beginIndex, endIndex);
-            int speratorIndex = tempString.lastIndexOf(" ");
-            // A space at index 0, or no space at all, gives a hard cut of exactly
-            // SYMBOL_MAX_LENGTH characters. This keeps beginIndex moving forward, so the loop
-            // always ends as long as SYMBOL_MAX_LENGTH is positive.
-            if (speratorIndex > 0) {
-                tooltipText += tempString.subSequence(0, speratorIndex + 1);
-                beginIndex += (speratorIndex + 1);
-            } else {
-                tooltipText += tempString;
-                beginIndex += tempString.length();
-            }
-        }
-        return tooltipText;
-    }
-    
+        return wrapText(symbols, "");
+    }
+    
+    /**
+     * Break text into lines of at most SYMBOL_MAX_LENGTH characters. Line
+     * breaks that are already in the text are kept.
+     *
+     * @param  text    Text to break
+     * @param  indent  Indentation of every line but the first, counted as
+     *                 part of the line length
+     * @return         Lines separated by line feeds
+     */
+    private String wrapText(String text, String indent) {
+        String wrappedText = "";
+        String lineStart = "";
+        // At least one character per line, so the loop below always ends.
+        int width = Math.max(1, SYMBOL_MAX_LENGTH);
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int beginIndex = 0;
+            do {
+                int endIndex = findLineEnd(paragraph, beginIndex, width);
+                wrappedText += lineStart + paragraph.substring(beginIndex, endIndex);
+                lineStart = "\n" + indent;
+                width = Math.max(1, SYMBOL_MAX_LENGTH - indent.length());
+                // Spaces at the break belong to neither line.
+                beginIndex = endIndex;
+                while (beginIndex < paragraph.length() && paragraph.charAt(beginIndex) == ' ') {
+                    beginIndex++;
+                }
+            } while (beginIndex < paragraph.length());
+        }
+        return wrappedText;
+    }
+
+    /**
+     * Find the end of the line that starts at the given index.
+     *
+     * @param  text        Text without line breaks
+     * @param  beginIndex  Index of the first character of the line
+     * @param  width       Maximum number of characters in the line
+     * @return             Index after the last character of the line
+     */
+    private int findLineEnd(String text, int beginIndex, int width) {
+        if (text.length() - beginIndex <= width) {
+            return text.length();
+        }
+        // A space directly behind the last fitting character is a good break as well. Leading
+        // spaces of the line are not, they would leave a blank line.
+        int limit = beginIndex + width;
+        int endIndex = text.lastIndexOf(' ', limit);
+        while (endIndex > beginIndex && text.charAt(endIndex - 1) == ' ') {
+            endIndex--;
+        }
+        if (endIndex > beginIndex) {
+            return endIndex;
+        }
+        for (int i = limit - 1; i > beginIndex; i--) {
+            if (NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
     /**
      * Check if tooltip shell is still valid
      *
